Only the first wave a missile launcher runs starts on time. When the last missile of a wave goes out, a fresh spawn delay is still drawn, and nothing ever uses it. Reconfiguring for the next wave keeps that delay, so the new wave's first missile waits up to a whole spawn interval of the previous wave instead of launching on the first update. This makes wave openings uneven, and the comment promising an immediate first missile is wrong after the first wave. Every wave should open the same way, and a finished wave should leave no delay behind.

The timer in `update` works like this. `nextSpawn` is decreased by `elapsed`. Once it drops below zero, a new gap is drawn straight away as `(int) (Math.random() * (maxSpawn-minSpawn) + minSpawn)`, and only after that does the code check `remainingMissiles > 0` and launch. The gap is drawn before the code knows whether another missile will follow. So the launch that brings `remainingMissiles` to zero still leaves `nextSpawn` holding a value between `minSpawn` and just under `maxSpawn`. From then on `isOutOfMissiles()` is true, `update` does nothing, and the value stays there.

`configure` then sets the count, speeds and spawn bounds but never touches `nextSpawn`. The comment in `update` says the first missile goes out on the first update because `nextSpawn` starts at 0. That holds only for the field's initial value, which means only for the first wave an instance runs. The instance is kept as `groundWaves` and reconfigured with `configure(missileCount, maxSpeed, minSpeed, missileInterval)`, probably once per wave. So every wave after the first inherits the previous wave's leftover delay.

Here is a concrete case. The previous wave used `maxSpawn` 2000, so `minSpawn` is 400, and its last launch drew a gap of 1500. The next wave is configured and the first update arrives with `elapsed` 16. Today `nextSpawn` becomes 1484, which is not below zero, so nothing launches. The first missile of the new wave goes out only after about 1500 ms of updates. With the change, `nextSpawn` is 0 after the last launch, and `configure` sets it to 0 anyway. The same update leaves it at -16, and the first missile launches at once, just like the very first wave.

I fix this in two places, because either one alone leaves a gap. First, the launch branch is reordered. It spawns the missile and decrements the count first. It then draws the next gap only while `remainingMissiles > 0`, and otherwise sets `nextSpawn` to 0. A finished wave then leaves the timer in the same state as a freshly constructed launcher. Second, `configure` sets `nextSpawn` to 0 itself. Each wave then starts on its first update whatever happened before, including a wave reconfigured before it ran out, or a state restored by `restoreState` from a save that still held a stale delay. With both in place, the comment in `update` becomes true in a stronger form: `nextSpawn` is 0 at the start of every wave.

I considered resetting only in `configure` and leaving the draw where it is. That fixes the symptom, but the branch would still draw a random gap nobody uses and leave a misleading value in the state `saveState` writes. Resetting only in `update` would still let a reconfiguration in the middle of a wave carry over the old timer. Doing both costs one extra line.

The reorder also removes the inner `remainingMissiles > 0` guard around the launch. The whole body already runs only under `!isOutOfMissiles()`, so that guard never skipped anything. The launch itself stays the same: start x, target choice, the whole-step speed rule and the `spawnEnemy` call with 75. The only differences are the nesting depth and that the gap's `Math.random()` call now comes after the launch's calls instead of before them. Results are random either way, so that order carries no meaning. I drop the trailing whitespace on the lines I touch. The Bundle keys and the set of saved fields stay exactly as they are, so existing saves still restore.

One edge case is a wave configured with a count of zero or less. `isOutOfMissiles()` is true at once, `update` never runs the branch, and the reset in `configure` just leaves 0 there, which is harmless. Another is a restored mid-wave state: `restoreState` still sets `nextSpawn` from the bundle, and a later `configure` starts the next wave cleanly. An update with `elapsed` 0 at the start of a wave still launches nothing, because 0 is not below 0. The comment keeps saying "positive elapsed time" for that reason.

A test should pin the behaviour that matters. Configure a launcher with two missiles and run updates until it is out. Then configure it again and make a single update with `elapsed` 1: exactly one `spawnEnemy` call should happen, whatever gap the previous wave drew. A second test should configure a wave on a launcher that was stopped part-way through a wave and check that the first update launches. A third should check that a wave of one missile launches once and then stays idle.

@@ -20,6 +20,9 @@
 		this.remainingMissiles = missilesPerWave;
 		this.maxSpeed = maxSpeed;
 		this.minSpeed = minSpeed;
+		// Every wave opens the same way: the first missile is due on the first update, whatever
+		// delay an earlier wave on this launcher left behind.
+		this.nextSpawn = 0;
 		// The shortest spawn gap is a fifth of the longest: maxSpawn 2000 gives gaps from 400 to
 		// just under 2000 ms.
 		this.minSpawn = maxSpawn/5;
@@ -29,21 +32,25 @@
 	public void update(int elapsed, GameState gameState, Building[] buildings, SoundManager sound) {
 		if (!isOutOfMissiles()) {
 			nextSpawn -= elapsed;
-			// nextSpawn starts at 0, so the first missile goes out on the first update with
-			// positive elapsed time.
+			// nextSpawn is 0 at the start of every wave, so the first missile goes out on the
+			// first update with positive elapsed time.
 			if (nextSpawn < 0) {
-				nextSpawn = (int) (Math.random() * (maxSpawn-minSpawn) + minSpawn);				
+				// The missile starts at a random x across the 1024-wide field at y 0 and aims
+				// at the center of a random building, whatever that building's health.
+				int missileStartX = (int) (Math.random() * 1024);
+				int targetIndex = (int) (Math.random() * buildings.length);
+				// Only whole steps above minSpeed are added: min 2 and max 5 give speed 2, 3
+				// or 4.
+				float speed = minSpeed + (int)(Math.random() * (maxSpeed-minSpeed));
+				Vec2 destination = buildings[targetIndex].position.add(buildings[targetIndex].size.divide(2));
+				gameState.spawnEnemy(new Vec2(missileStartX, 0), destination, 75, speed, buildings[targetIndex], sound);
+				remainingMissiles--;
+				// Wait for another missile only while the wave still has one. After the last
+				// launch the timer goes back to 0, so no delay is left over for the next wave.
 				if (remainingMissiles > 0) {
-					// The missile starts at a random x across the 1024-wide field at y 0 and aims
-					// at the center of a random building, whatever that building's health.
-					int missileStartX = (int) (Math.random() * 1024);					
-					int targetIndex = (int) (Math.random() * buildings.length);
-					// Only whole steps above minSpeed are added: min 2 and max 5 give speed 2, 3
-					// or 4.
-					float speed = minSpeed + (int)(Math.random() * (maxSpeed-minSpeed));
-					Vec2 destination = buildings[targetIndex].position.add(buildings[targetIndex].size.divide(2));
-					gameState.spawnEnemy(new Vec2(missileStartX, 0), destination, 75, speed, buildings[targetIndex], sound);
-					remainingMissiles--;
+					nextSpawn = (int) (Math.random() * (maxSpawn-minSpawn) + minSpawn);
+				} else {
+					nextSpawn = 0;
 				}
 			}			
 		}
